The tests for the file-editing helpers read their results back from disk unreliably. Two YAML reads leave the file open, the zip test passes only where the platform's line separator is a bare newline, and several checks look at one fragment. A properties file that lost an entry, a backup cut short, or a node config that lost its other keys would all still pass. Each test should release what it opens, behave the same whatever the platform's line separator, and fail when content the helper should have left alone is damaged. No existing check should become weaker.

These tests all write a file, call a helper and read the result back. The weak part is the reading back. In places it accepts a damaged file, in one place it can reject a correct one, and in two places it leaves a handle behind. I treat these as one problem, because in each case the verdict does not follow from what the helper did to the file.

The clearest fault is in the YAML test. Both reads pass Files.newInputStream(yml) straight into new Yaml().load, and nothing keeps a reference to the stream, so nothing closes it. The first read happens before the second updateYMLFile call, which means the helper rewrites the file while the test still has it open. On a platform that is strict about open files, that can disturb the rewrite or the removal of the temp directory, and the failure would look like a helper bug. On a lenient platform it is just a leak until the garbage collector gets to it.

I want the stream closed on every path, including when parsing throws, so try-with-resources is the natural form. Since the same load and cast happen twice, I put them in a small private method, readYaml, that opens, parses and closes. Reading the text first and giving the string to the parser would also avoid the leak, but the parser would then no longer do its own decoding of the bytes, and I prefer to keep the way the file is parsed exactly as it is.

The second YAML read has another gap. The comment above the call says that a null removal set removes nothing, yet the only assertion after it concerns the array key that was just written. If the helper treated null as a reason to start from an empty config, the array key would still come back as a list holding CN=node1 and the test would pass. With the new lines the same result fails, because path.data must still be the list holding /data/b and cluster.name must still be dae. Both values are in the file before that call, so the expectation is only what the comment already promises.

The zip test has the opposite fault. It writes its input with Files.write and a list, which ends each line with the system line separator, and then expects the entry to equal "entry\n". Where the separator is a carriage return plus newline, the input is the seven bytes of "entry\r\n", a faithful zip returns those seven bytes, and the comparison with the six-character literal fails although the helper is right. The present test is therefore partly a test of the platform.

I could build the expected value from System.lineSeparator(), but then the input would still differ between machines for no benefit. It is simpler to fix the input: a string "entry\n" is written as it stands with Files.writeString, and the same variable is the expected value. On any platform the file then holds six bytes and the entry has to give the same six back. Files.writeString encodes as UTF-8, so I name UTF-8 when turning the entry's bytes back into a string instead of relying on the default charset. The entry stream needs no closing of its own, because the surrounding ZipFile is already in a try block and closing it closes the streams it handed out.

The properties test says in its name that nothing is rewritten when the value is already there, but it only asks whether the comment line is among the lines afterwards. Suppose the helper rewrote the file as the comment followed by child.tcp.port=9399 and lost node.type=transport. The contains check is satisfied and the test passes. Comparing the full text from before the call with the full text after it makes that fail, and it still catches the loss of the comment, so nothing the old check covered is given up.

I considered comparing the modification time too, which would catch a rewrite with identical bytes. I leave it out: timestamp resolution varies between file systems, and the helper works under a file lock whose effect on the timestamp would have to be checked first. What matters to somebody with a hand-commented properties file is that the text survives. The comment above that block describes the comment line as the marker, so it has to be reworded to match the wider comparison.

The backup check is similar. It accepts any backUp/wrapper.conf that contains maxmemory=1024, so a backup holding only the first line passes. The comment there says the backup holds the content from before the change, and the input has two lines, so I expect both: wrapper.java.maxmemory=1024 and wrapper.ntservice.name=es, in that order. A backup cut after the first line then fails.

For the backup I compare lines rather than raw text. The helper probably copies the file, but if it writes the backup line by line, a different final line terminator would be harmless and should not break the test. The properties case is different, since there the file must not be touched at all, so an exact text comparison is the right strictness.

Apart from the new private method, the only supporting change is three imports from the standard library: IOException and InputStream for the method, and StandardCharsets for the zip check. The helpers under test are called with the same arguments as before. If one of the sharper assertions fails, that points to a real loss of content in a helper, which is what these tests are there to show.

@@ -12,6 +12,9 @@
 import com.zoho.za.commons.utils.properties.PropertiesHandler;
 import com.zoho.za.dae.utils.ElasticUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,12 +46,13 @@
         assertEquals("9399", saved.getProperty("child.tcp.port"));
         assertEquals("transport", saved.getProperty("node.type"));
 
-        // The file now already holds the same value. The comment line is the marker: the test
-        // expects it to remain only when the helper sees the value is present and does not rewrite
-        // the file.
+        // The file now already holds the same value, so the helper has nothing to write and the
+        // whole text must stay as it is. Looking for the comment line alone would also accept a
+        // rewrite that keeps the comment but loses or reorders the entries.
         Files.write(file, Arrays.asList("# kept until a change", "node.type=transport", "child.tcp.port=9399"));
+        String before = Files.readString(file);
         ElasticUtils.savePropertiesToFile(file.toString(), "child.tcp.port", "9399");
-        assertTrue(Files.readAllLines(file).contains("# kept until a change"));
+        assertEquals(before, Files.readString(file), "a file that already holds the value");
     }
 
     @Test
@@ -59,7 +63,7 @@
         // Replaces path.data with a new list and drops path.repo, leaving cluster.name as it was.
         FileUtils.updateYMLFile(yml, Collections.singletonMap("path.data", List.of("/data/b")), Collections.singleton("path.repo"));
 
-        Map<?, ?> config = (Map<?, ?>) new Yaml().load(Files.newInputStream(yml));
+        Map<?, ?> config = readYaml(yml);
         assertEquals(List.of("/data/b"), config.get("path.data"));
         assertEquals("dae", config.get("cluster.name"));
         // The test expects the rewritten file to begin with the "# ---- sample paths" comment
@@ -69,13 +73,20 @@
         // A null removal set removes nothing, and a Java String array for a key the file lacks
         // must be written back as a YAML list.
         FileUtils.updateYMLFile(yml, Collections.singletonMap("searchguard.nodes_dn", new String[] {"CN=node1"}), null);
-        assertEquals(List.of("CN=node1"), ((Map<?, ?>) new Yaml().load(Files.newInputStream(yml))).get("searchguard.nodes_dn"), "an array key the file did not hold yet");
+        Map<?, ?> updated = readYaml(yml);
+        assertEquals(List.of("CN=node1"), updated.get("searchguard.nodes_dn"), "an array key the file did not hold yet");
+        // The keys from before this call must still be there, or the null set did remove something.
+        assertEquals(List.of("/data/b"), updated.get("path.data"), "a list key the second update does not name");
+        assertEquals("dae", updated.get("cluster.name"), "a plain key the second update does not name");
     }
 
     @Test
     void zipsAFolderGivenByARelativePath() throws Exception {
         Files.createDirectories(dir.resolve("logs/sub"));
-        Files.write(dir.resolve("logs/sub/a.txt"), Arrays.asList("entry"));
+        // Written as one string with a fixed line ending: writing a list of lines would end them
+        // with the separator of the platform, and the zipped bytes would differ between machines.
+        String text = "entry\n";
+        Files.writeString(dir.resolve("logs/sub/a.txt"), text);
         // The path is made relative to the working directory, so zip must resolve it from there.
         String relative = Paths.get("").toAbsolutePath().relativize(dir.resolve("logs")).toString();
 
@@ -83,7 +94,8 @@
         try (ZipFile zip = new ZipFile(dir.resolve("logs.zip").toFile())) {
             // Entry names are relative to the zipped folder, so the file is found as "sub/a.txt"
             // without a "logs/" prefix.
-            assertEquals("entry\n", new String(zip.getInputStream(zip.getEntry("sub/a.txt")).readAllBytes()));
+            byte[] zipped = zip.getInputStream(zip.getEntry("sub/a.txt")).readAllBytes();
+            assertEquals(text, new String(zipped, StandardCharsets.UTF_8));
         }
     }
 
@@ -99,6 +111,19 @@
         assertEquals(Arrays.asList("wrapper.java.maxmemory=2048", "wrapper.ntservice.name=es"), Files.readAllLines(file));
         // The backup goes to a backUp folder under the given directory and holds the content from
         // before the change.
-        assertTrue(Files.readString(dir.resolve("backUp/wrapper.conf")).contains("maxmemory=1024"));
+        // Every line is compared, so a backup that is cut short does not pass.
+        assertEquals(
+                Arrays.asList("wrapper.java.maxmemory=1024", "wrapper.ntservice.name=es"),
+                Files.readAllLines(dir.resolve("backUp/wrapper.conf")));
+    }
+
+    /**
+     * Loads a YAML file as a map and closes it again, also when parsing fails. An open stream could
+     * get in the way of the next rewrite of the file or of the removal of the temp directory.
+     */
+    private static Map<?, ?> readYaml(Path yml) throws IOException {
+        try (InputStream in = Files.newInputStream(yml)) {
+            return (Map<?, ?>) new Yaml().load(in);
+        }
     }
 }
